The grey placeholder tiles in the expression category grid are completely static. While categories load, or while a tile is being refreshed, the grid looks frozen, and users cannot tell whether anything is happening. Placeholder tiles should gently fade in and out as long as they are in the loading state. The effect must stop cleanly and restore the normal look as soon as real category data is bound. It must not keep running on tiles that are off screen, and it must resume when a still-loading tile is shown again.

Today `setLoading` swaps the icon for the skeleton drawable, clears the name, paints the name with the `library_skeleton` colour and hides the lock. After that nothing moves. `bind` routes a null or skeleton category into that same method. The adapter also calls `setLoading` directly on existing children when it refreshes, so the grey tile is the whole loading experience. A grid of identical grey boxes that never changes reads as a stalled screen. The usual fix is a slow breathing effect on the placeholder parts.

The first choice is what to animate. `bind` already fades the whole tile in through `AnimationHelper.alphaFadeInAnimation(this, FADE_DURATION)` after setting the view's own alpha to 0. If the loading effect also drove the alpha of the whole view, the two would fight. A tile that finishes loading and fades in could be dimmed by the last frame of a breathing animation that had not been cancelled yet. So I animate the alpha of `icon` and `name` only, the two parts that carry the grey skeleton look. The view's own alpha stays with the fade-in path, and the lock is hidden while loading anyway.

The second choice is the shape of the animation. `pulseIcon` already builds an `AnimatorSet` from two `ObjectAnimator.ofFloat` calls and starts it. I follow that pattern. Two alpha animators, one for the icon and one for the name, run from 1f down to a minimum of 0.4f. Each gets an infinite repeat count and the reverse repeat mode, and they play together inside one set with a single duration of 800 ms per leg. I could have used a separate repeating `ValueAnimator` with an update listener, but that adds a new import and a listener for no gain. `AnimatorSet.cancel()` stops both children at once, which is all the stop path needs.

The harder part is lifecycle. An infinitely repeating animator keeps running, and keeps the view alive, until someone cancels it. These tiles live in a RecyclerView, so they are detached and reattached constantly. I keep a `loading` flag that records which state the tile is in, separately from whether the animator is running. `setLoading` sets the flag and starts the animation only when the view is attached, which I check with `getWindowToken() != null`. That check works on every API level, unlike `isAttachedToWindow`. `onDetachedFromWindow` cancels the animator but leaves the flag alone. `onAttachedToWindow` restarts the animation if the flag is still set. A tile that gets `setLoading` while sitting detached in the recycled pool therefore starts breathing only when it actually appears.

The start method guards against double starts. If the current set is already started it returns early. Otherwise the adapter's refresh calling `setLoading` on a visible, already-loading tile would stack a second pair of animators on the same views. The stop method cancels and drops the set. It also puts `icon` and `name` back to alpha 1f. Cancelling leaves them at whatever value the animation had reached, and a real category bound afterwards would otherwise show a half-transparent icon.

`bind` has to leave the loading state explicitly. In the non-skeleton branch, before the real icon is set, the flag is cleared and the animation is stopped. The skeleton branch still goes through `setLoading` unchanged, so a skeleton category bound to a visible tile starts breathing, and one bound to a detached tile starts on attach. The order of the fade-in code is untouched: the view alpha is still set to 0 and faded up, or set straight to 1. The child alphas are already back at 1 by then.

Here is one example. A visible tile receives `setLoading()` from the adapter's refresh. Today the icon and name sit at alpha 1 with the grey look, indefinitely. With the change they swing between 1 and 0.4 and back, each leg taking 800 ms. Suppose that tile is then bound to a category whose subscription state is AVAILABLE, with `fadeIn` true. The animation is cancelled, icon and name return to alpha 1, the lock is hidden, and the whole tile fades in over 300 ms exactly as it does today. Without the reset, the icon could keep a value such as 0.55 taken from the cancelled animation.

For a second example, take a tile scrolled off screen while loading. Detach cancels the animator, so no work runs for invisible tiles. If it is reattached still in the loading state, for instance rebound to a skeleton or never rebound, the animation starts fresh from alpha 1. If it is bound to real data before reattaching, the flag is already false, so attaching starts nothing.

Callers keep working as they do now. `getModel` still returns the last bound category, which may be null or a skeleton. `pulseIcon` still scales the icon only, and scale and alpha do not interfere. The adapter's `setLoading()` call and its plain `new ExpressionCategoryListItemView(context)` construction keep their signatures. The only visible difference is the motion on loading tiles. I also update the class and method comments so they no longer describe the skeleton as static.

A test, probably Robolectric with a paused looper, should check these cases. After `setLoading` on an attached view, an animation is running on the icon. After a non-skeleton `bind`, nothing runs and both icon and name report alpha 1. Detaching a loading tile stops the animation, and reattaching restarts it. Calling `setLoading` twice leaves a single running set.

@@ -17,18 +17,22 @@
 /**
  * A tile of the expression learner's category grid: the category's icon and name, a lock for a
  * category that is not AVAILABLE. A skeleton category (or a tile being refreshed) shows an empty
- * grey tile.
+ * grey tile that gently fades in and out while it stays in the loading state and is on screen.
  */
 public class ExpressionCategoryListItemView extends LinearLayout {
 
     private static final int FADE_DURATION = 300;
     private static final float PULSE_SCALE = 1.2f;
     private static final int PULSE_DURATION = 300;
+    private static final float LOADING_MIN_ALPHA = 0.4f;
+    private static final int LOADING_DURATION = 800;
 
     private ImageView icon;
     private ImageView lock;
     private TextView name;
     private ExpressionCategoryDTO model;
+    private boolean loading;
+    private AnimatorSet loadingAnimation;
 
     public ExpressionCategoryListItemView(Context context) {
         this(context, null);
@@ -43,12 +47,28 @@
         name = findViewById(R.id.expressionCategoryName);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(ExpressionCategoryDTO category, boolean fadeIn) {
         this.model = category;
         if (category == null || category.isSkeleton()) {
             setLoading();
             return;
         }
+        loading = false;
+        stopLoadingAnimation();
         icon.setImageResource(R.drawable.expression_category_icon);
         name.setText(category.getName());
         name.setBackgroundResource(0);
@@ -62,13 +82,18 @@
     }
 
     /**
-     * The loading look: grey icon, no name, no lock.
+     * The loading look: grey icon, no name, no lock. The grey parts fade in and out while the tile
+     * is on screen, until a real category is bound.
      */
     public void setLoading() {
+        loading = true;
         icon.setImageResource(R.drawable.expression_category_icon_skeleton);
         name.setText("");
         name.setBackgroundResource(R.color.library_skeleton);
         lock.setVisibility(GONE);
+        if (getWindowToken() != null) {
+            startLoadingAnimation();
+        }
     }
 
     /**
@@ -76,6 +101,31 @@
      */
     public ExpressionCategoryDTO getModel() {
         return model;
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isStarted()) {
+            return;
+        }
+        ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(icon, "alpha", 1f, LOADING_MIN_ALPHA);
+        iconAlpha.setRepeatCount(ObjectAnimator.INFINITE);
+        iconAlpha.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator nameAlpha = ObjectAnimator.ofFloat(name, "alpha", 1f, LOADING_MIN_ALPHA);
+        nameAlpha.setRepeatCount(ObjectAnimator.INFINITE);
+        nameAlpha.setRepeatMode(ObjectAnimator.REVERSE);
+        loadingAnimation = new AnimatorSet();
+        loadingAnimation.playTogether(iconAlpha, nameAlpha);
+        loadingAnimation.setDuration(LOADING_DURATION);
+        loadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+            loadingAnimation = null;
+        }
+        icon.setAlpha(1f);
+        name.setAlpha(1f);
     }
 
     /**
